The agency dashboard fetches its statistics once, when it is first opened. After the agent goes to the cash application, income or team screens and comes back, the dashboard still shows the old figures. The withdrawable balance is stale, and the cash application screen is then opened with that stale balance. A nickname changed in the meantime is also not picked up. The dashboard should reload its statistics and nickname whenever it comes back into view, but not request them twice when it first opens. Nothing else about the screen should change.

Today initView binds the views and calls loadStatistics exactly once. loadStatistics reads the nickname and token from preferences and sends the request to "agency/statistics". The callback stores the result with setAgencyData and calls updateViews. Nothing calls loadStatistics again, so whatever arrived on first open stays on screen for as long as the fragment lives. The click listener starts child screens on top of the dashboard through getHostActivity().start, so the dashboard is never recreated when the user pops back. The same fragment instance simply becomes visible again with its old agencyData.

This matters most for cash. The listener builds the cash application screen from getAgencyData().data.cashMoney. Suppose the dashboard first shows a cash balance of "100.00" and the agent withdraws all of it. When the agent comes back, cashMoneyText still reads "100.00". Opening the application again passes "100.00" along, while the server's value has changed. The same goes for the team counts after the team screen, and for the nickname after the income info activity or a profile change elsewhere.

The fragment exposes _mActivity as a SupportActivity, so RainBowDelagate is very probably a Fragmentation SupportFragment. That library reports visibility through onSupportVisible and onSupportInvisible. It calls them when a fragment started on top is pushed or popped, and also when the host activity pauses and resumes. Those callbacks are the natural hook here. A plain onResume would not fire when a child fragment is popped within the same activity, which is the main case.

The catch is that onSupportVisible also fires on the first appearance, right after initView has already called loadStatistics. Reloading there would send every request twice on open. I avoid that with a private boolean, leftDashboard. onSupportInvisible sets it, onSupportVisible calls loadStatistics only when it is set, and loadStatistics clears it. On first open the flag is false, so no reload happens and initView's request is the only one. After a child screen is started, the flag becomes true. On return it triggers exactly one reload and is cleared again. Clearing it inside loadStatistics rather than in onSupportVisible keeps one rule, that a request means there is nothing pending, whichever path made the request.

I could instead skip the first onSupportVisible with a counter. That depends on the order in which initView and the first visibility callback run, which the base class decides. Keying on an actual prior invisibility does not depend on that order. It also guarantees the views are bound before any reload, because the fragment can only have been hidden after it was shown.

Both overrides call super first, since Fragmentation probably relies on them for its own bookkeeping. loadStatistics re-reads the nickname from preferences, so the reload picks up a changed name without further work. updateViews still needs agencyData to be set and still fills the same fields. It only runs from the callback, so the reload reuses the existing path unchanged. Going to the background and back also counts as leaving. A reload on resume is acceptable, and probably wanted after a long absence. If a reload fails, the old figures simply stay, as they would have anyway.

No public name changes. getAgencyData, getInviteCode and getHostActivity keep their behaviour. The account test that waits for agencyData to become non-null and then checks nameText is unaffected, because the first load still happens exactly once. The header comment says the statistics are requested in initView. I extend it to say they are also reloaded on return, so the description stays true.

A test should open the dashboard and check that only one statistics request goes out before the first result arrives. It should then start the team or cash screen, pop back, and check that a second request is sent and the new cash value reaches cashMoneyText. Finally, with no screen pushed in between, it should check that the dashboard sends no further requests.

@@ -4,7 +4,9 @@
  * with this fragment. The fragment holds the result in agencyData, which setAgencyData fills, and
  * updateViews copies its fields into the text views together with the nickname read from
  * preferences. Six views share one click listener, and the public getters give it the data, invite
- * code and host activity.
+ * code and host activity. When the dashboard comes back into view after another screen or the
+ * background has covered it, the statistics and nickname are requested again, so the figures do
+ * not stay as they were when the fragment was first opened.
  */
 package com.quarato.chatassistant.fragment;
 
@@ -35,6 +37,12 @@
     public AgencyBean agencyData;
     public TextView yesterdayMemberText, teamCountText, dayMemberText, dayBuyText, totalBuyText, dayMoneyText, monthMoneyText, lastMonthMoneyText, totalMonthMoneyText, cashMoneyText, teamListText, cashApplyText, incomeDetailText, nameText;
     public String nickname;
+    /**
+     * Set when another screen covers the dashboard or the app goes to the background, so that
+     * onSupportVisible reloads the statistics only when the dashboard comes back into view and
+     * not on its first appearance, which initView already covers.
+     */
+    private boolean leftDashboard;
     public Button applyButton, teamButton, incomeButton;
     /**
      * Created with the fragment, so it already exists when initViews attaches it to three buttons
@@ -94,8 +102,28 @@
         loadStatistics();
     }
 
+    /**
+     * Reloads the statistics when the dashboard is shown again, for example after returning from
+     * the cash application, income or team screens, so the balances and counts are current.
+     */
+    @Override
+    public void onSupportVisible() {
+        super.onSupportVisible();
+        if (leftDashboard) {
+            loadStatistics();
+        }
+    }
+
+    @Override
+    public void onSupportInvisible() {
+        super.onSupportInvisible();
+        leftDashboard = true;
+    }
+
 
     private void loadStatistics() {
+        // Cleared on every request, so each return to the dashboard triggers at most one reload.
+        leftDashboard = false;
         // The nickname is read here rather than in updateViews, so it reflects preferences at
         // request time.
         nickname = (String) SpUtil.get(getActivity(), AppConstants.KEY_NAME, "");
